The account removal tests only follow someone who goes through with closing the account. Nothing checks what happens when the confirmation is closed without an answer. Removal can't be taken back, so we want that covered: the account must stay usable and the confirm page must stay open.

The header describes two tests that run with no server and a last one that signs in, confirms the removal and then finds the credential refused. So the only case that reaches the server ends with the account gone. A fault that sent the removal as soon as the confirm page's button was tapped, before the dialog was answered, would leave the credential refused as well, which is the outcome that test looks for. The step that protects the user is the dialog, and whether it really holds the request back is not pinned down.

I want a separate case rather than an extra step inside the confirming one, because a failure then names the behaviour that broke. It takes the same route: a credential for seeded user u1, a chosen reason, the confirm page built from the started intent, and a tap on `commit_btn`. Then it calls `cancel()` on the latest dialog. I prefer that to tapping the dialog's other button: it is the platform's own way to close a dialog unanswered, and it does not depend on how the buttons are labelled or wired.

Timing is the delicate part. A removal sent by mistake would probably still be in flight when the dialog closes, and an immediate check would pass wrongly. So the case waits on `RequestQueueIdle.await()` before asserting, and again in the `finally` block so that the server stops cleanly after an early failure. With the u1 credential, correct behaviour gives a non-null `userOf(credential)` and a false `isFinishing()`. If the tap alone sent the removal, `userOf(credential)` should come back null and the case fails, whereas at present no test examines that moment.

I assert only that the credential still resolves to a user, which is the direct opposite of a removed account, so `assertNotNull` has to be imported. The new case goes ahead of the confirming one, which keeps the header's remark about the first two tests true. Its claim that only the last test starts a server becomes false, so the header has to speak of the last two and say what each checks. How the confirm page handles a cancelled dialog still has to be checked by running this; I expect it simply stays open.

@@ -1,15 +1,17 @@
 /*
  * Checks the account removal page opened through its ARouter route. A chosen reason and a tap on
  * next start AccountRemoveCommitActivity for a result, carrying the reason text. With no reason
- * chosen, a toast appears and no confirm page starts. Only the last test starts a ShopServer and
- * signs in; the first two run with no server. That test confirms the removal and checks the server
+ * chosen, a toast appears and no confirm page starts. Only the last two tests start a ShopServer and
+ * sign in; the first two run with no server. One confirms the removal and checks the server
  * stops accepting the credential, and that a second attempt is refused with a sign-in prompt.
+ * The other closes the confirmation unanswered and checks the credential still works.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         }
     }
 
+    /** Closing the confirmation unanswered removes nothing: the credential still works and the confirm page stays open. */
+    @Test
+    public void leavingTheConfirmationKeepsTheAccount() throws Exception {
+        ShopServer server = ShopServer.startForApp();
+        try {
+            String credential = server.state.newCredential(server.state.users.get("u1"));
+            PreferenceUtils.setUserCredentials(credential);
+            AccountRemoveActivity page = open();
+            ((RadioGroup) page.findViewById(R.id.radio_group)).check(R.id.radio_btn1);
+            page.findViewById(R.id.next_step_btn).performClick();
+            Intent commit = shadowOf(page).getNextStartedActivityForResult().intent;
+            AccountRemoveCommitActivity confirm = Robolectric.buildActivity(AccountRemoveCommitActivity.class, commit).setup().get();
+            confirm.findViewById(R.id.commit_btn).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // A removal sent by mistake has to reach the server before the checks mean anything.
+            RequestQueueIdle.await();
+            assertNotNull(server.state.userOf(credential));
+            assertFalse(confirm.isFinishing());
+        } finally {
+            RequestQueueIdle.await();
+            server.stop();
+        }
+    }
+
     /** 确定注销 on the confirm step closes the signed-in account: its credential is refused from then on, and a second try is told so. */
     @Test
     public void confirmingClosesTheAccount() throws Exception {
